Several parts of the login screen drop bad input without a word. Tapping "get code" with an empty phone field does nothing, and so does the same tap after the first countdown. Once the agreement is accepted, both login buttons also ignore an empty or invalid phone number, an empty SMS code or an empty password. The user gets no hint about what is wrong. Each of these taps should instead show a short toast that names the first problem, in field order: phone missing, phone invalid, then code or password missing. Valid input should behave exactly as it does now.

Every entry point on this screen validates its input before it calls the view model, but most of the failed checks end in silence. In the tv_getSMSCode case an empty phone simply returns, and only a non-empty but invalid number gets the existing "手机号不合法" toast. The replacement listener installed in onFinish repeats that check, so the gap survives every countdown. The SMS login case folds its checks into one combined condition, and when that condition is false it falls through to break. The password login case does the same with its own condition. The comment on the SMS case says outright that invalid input past the agreement check is ignored without any message.

The cause in the two login cases is that each check combines several reasons for rejection into one boolean, so there is no branch in which to say which reason applied. The agreement check already shows the pattern this screen uses: test one thing, call T with a short message, and return. I want every input check to follow that pattern, so a rejected tap always explains itself the same way the agreement rejection does.

I prefer splitting the conditions over adding a single generic "please check your input" message in an else branch. A generic message still leaves the user guessing between the phone field and the code or password field. I also prefer it over adding toasts in the text watchers. The watchers fire on every keystroke, and nagging while someone types is worse than staying quiet. The moment to explain is when the user actually presses the button.

The order of the checks matters. I test an empty phone first and report "请输入手机号". Next comes the mobile-number test, which reuses the exact "手机号不合法" text the screen already shows, so no existing message changes. Last comes the empty code ("请输入验证码") or the empty password ("请输入密码"). This follows the fields from top to bottom, and each tap shows only one toast. Every other message is a fresh string in the same short style as the strings already in the file.

For the password login I read the two fields into locals once instead of calling getText().toString() three or four times. The combined condition then turns into three early returns, and the request goes out with the same two values as before. The new local names must not collide with phone and code, which are declared in the enclosing switch scope. The set of inputs that reaches requestPwdLogin does not change, assuming isMobileNum already rejects an empty string, which appears to be the case. The old rule required a valid mobile number and a non-empty password, and the new checks require exactly that. For the SMS login, showLoading and requestSmsLogin now sit after the early returns rather than inside the if, with the same arguments and the same order. I leave the password path without a loading indicator, since that is a separate concern from error messages.

The getSMSCode change has to happen in two places, the onClick case and the listener created in onFinish. The comment there promises that the listener has the same checks as the onClick case, and fixing only one of them would break that promise after the first countdown. I also rewrite the two comments that describe silent behaviour, because they would become false.

Some examples. With the agreement accepted, an SMS login with phone "12345" and code "1234" does nothing today. With the new checks it shows "手机号不合法" and sends no request. A password login with a valid mobile number and an empty password is also silent today. Afterwards it shows "请输入密码" and does not call requestPwdLogin. A getSMSCode tap with an empty phone, whether before or after a countdown, now shows "请输入手机号", and the timer still does not start.

A test should cover each login button with each failing field in turn and check that the expected toast text appears and the view model method is not called. It should also check that valid input still reaches requestSmsLogin or requestPwdLogin exactly once. For the code button, it should check that both the initial onClick path and the post-countdown listener show "请输入手机号" for an empty field and do not start the timer.

@@ -335,8 +335,9 @@
 
             case R.id.tv_getSMSCode: // 获取验证码
                 String phone = databind.etSmsPhone.getText().toString();
-                // An empty phone returns silently; a non-empty but invalid one gets a toast.
+                // An empty phone and a non-empty but invalid one each get their own toast.
                 if (StringUtil.isEmpty(phone)) {
+                    T("请输入手机号");
                     return;
                 }
                 if (!StringUtil.isMobileNum(phone)) {
@@ -367,18 +368,28 @@
                 break;
 
             case R.id.tv_smsLogin: // 验证码登录
-                // Agreement is checked before the inputs. Past that point, invalid input is
-                // ignored without any message.
+                // Agreement is checked before the inputs. Past that point, the first failing
+                // input, in field order, is named in a toast and no request is sent.
                 if (!isAgree) {
                     T("请选择同意协议");
                     return;
                 }
                 phone = databind.etSmsPhone.getText().toString();
                 String code = databind.etSmsCode.getText().toString();
-                if (StringUtil.isMobileNum(phone) && !StringUtil.isEmpty(code)) {
-                    showLoading();
-                    viewModel.requestSmsLogin(phone, code);
-                }
+                if (StringUtil.isEmpty(phone)) {
+                    T("请输入手机号");
+                    return;
+                }
+                if (!StringUtil.isMobileNum(phone)) {
+                    T("手机号不合法");
+                    return;
+                }
+                if (StringUtil.isEmpty(code)) {
+                    T("请输入验证码");
+                    return;
+                }
+                showLoading();
+                viewModel.requestSmsLogin(phone, code);
                 break;
 
             case R.id.tv_pwd_login:  // 密码登录
@@ -387,10 +398,22 @@
                     return;
                 }
                 // Sends the request only when the same rule the password watchers use for the
-                // button look holds.
-                if (StringUtil.isMobileNum(databind.etPwdPhone.getText().toString()) && !StringUtil.isEmpty(databind.etPwdPwd.getText().toString())) {
-                    viewModel.requestPwdLogin(databind.etPwdPhone.getText().toString(), databind.etPwdPwd.getText().toString());
-                }
+                // button look holds; otherwise the first failing input is named in a toast.
+                String pwdPhone = databind.etPwdPhone.getText().toString();
+                String pwd = databind.etPwdPwd.getText().toString();
+                if (StringUtil.isEmpty(pwdPhone)) {
+                    T("请输入手机号");
+                    return;
+                }
+                if (!StringUtil.isMobileNum(pwdPhone)) {
+                    T("手机号不合法");
+                    return;
+                }
+                if (StringUtil.isEmpty(pwd)) {
+                    T("请输入密码");
+                    return;
+                }
+                viewModel.requestPwdLogin(pwdPhone, pwd);
                 break;
 
             case R.id.tv_userAgreement:
@@ -439,6 +462,7 @@
                 public void onClick(View v) {
                     String phone = databind.etSmsPhone.getText().toString();
                     if (StringUtil.isEmpty(phone)) {
+                        T("请输入手机号");
                         return;
                     }
                     if (!StringUtil.isMobileNum(phone)) {
